Writing a plain text message from the colleague feed always means going through the add button's menu and then choosing the text entry, even for people who only ever post text. Holding down the add button should open the text publish screen straight away. A normal tap and the existing menu choices must behave as they do today, and a long press must not also trigger the tap action.

The add button, ibtn_top_add, has only a click listener today, the shared clicklistener. The one place that starts a text message is the position 2 branch of a menu's onPopClick, which builds an Intent for ColleaguesPublishActivity, sets "stype" to "text" and starts it with ACT_PUB_MSG. So a text post always costs a tap to get to the menu and a second tap on the entry. Nothing reacts to a hold: Android treats a long hold on a view that handles only clicks as an ordinary click on release, so holding the button gains the user nothing.

A long press suits this because it leaves the visible layout and the menu alone. I could make a plain tap open the text screen, but that would take away the quick way to the other choices, and the branch just above, which shows imagePopMenu, proves that the menu serves photos as well. A separate button would need a layout change for something that is only a shortcut. The gesture is not discoverable by itself, which I accept, since the menu entry remains the ordinary route and the shortcut is purely extra.

Both routes have to open the same screen in the same way, so I want the three Intent lines in one method, openTextPublish, called from the menu branch and from the new listener. That matters mostly for the request code: whatever the feed does once a message is published probably hangs on ACT_PUB_MSG, and a second copy of the Intent could drift from the first. The method sits on the activity, so the anonymous menu class can call it directly, just as it already calls startActivityForResult there.

The detail to get right is the return value of onLongClick. If it returned false, lifting the finger would still count as a click, and the click action, most likely opening the menu, would run on top of the publish screen that is just starting. Returning true consumes the gesture. Taking two inputs: a short tap on ibtn_top_add goes to clicklistener both today and afterwards, while a hold goes to clicklistener today and afterwards starts ColleaguesPublishActivity with "stype" equal to "text", with no click following. Choosing position 2 in the menu sends the same extra and the same request code as before.

The listener is attached to the add button alone, so the back button keeps only its click handling. The program's other code opens this activity by class and calls initData(0, list.size()) from the adapter, and neither is affected. A test should pin down that a long click on ibtn_top_add reports itself as handled and starts exactly one activity, with "stype" set to "text" and request code ACT_PUB_MSG, and that menu position 2 yields an identical request. It is also worth checking on a device that a hold leaves no menu open once the user comes back from the publish screen.

@@ -70,6 +70,8 @@
 		setContentView(R.layout.colleagues_main);
 		findViewById(R.id.ibtn_top_back).setOnClickListener(clicklistener);
 		findViewById(R.id.ibtn_top_add).setOnClickListener(clicklistener);
+		// 长按直接发表文字
+		findViewById(R.id.ibtn_top_add).setOnLongClickListener(longClickListener);
 		// 创建发表方式菜单
 		imagePopMenu = new MenuBottomPopView(act, R.id.colleagues_main, new String[] { "拍照", "从手机相册选择" }) {
 			@Override
@@ -103,9 +105,7 @@
 					imagePopMenu.show();
 					break;
 				case 2:
-					Intent intent2 = new Intent(act, ColleaguesPublishActivity.class);
-					intent2.putExtra("stype", "text");
-					startActivityForResult(intent2, ACT_PUB_MSG);
+					openTextPublish();
 					break;
 				}
 				// The menu's own handling runs only after the chosen screen or submenu has been
@@ -261,6 +261,29 @@
 	 * the publish screen.
 	 */
 	String tempFilepath = "";
+
+	/**
+	 * Opens the publish screen for a text message. Used by the menu entry and by the long press on
+	 * the add button, so both return through ACT_PUB_MSG.
+	 */
+	private void openTextPublish() {
+		Intent intent = new Intent(act, ColleaguesPublishActivity.class);
+		intent.putExtra("stype", "text");
+		startActivityForResult(intent, ACT_PUB_MSG);
+	}
+
+	/**
+	 * Long press on the add button: starts a text message without going through the menu.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			openTextPublish();
+			// Consumed, so lifting the finger does not count as a click as well.
+			return true;
+		}
+	};
+
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
